A definition shares changeable state with other objects. Its modification date is the same instance held by the definition it was copied from, by the caller that set it, and by the VO it fills. Recording a shared use writes into the caller's own list, and the two field-name lists are built by appending to the superclass's result. A change in one place can therefore surface in another.

Each definition should hold its own date and shared-use list, and inherited field lists should stay untouched. Later changes to a date or list already handed over should no longer reach the definition. Field names, their order, null handling and live getters stay as they are.

The fault I see here is one of ownership. A definition keeps references to objects that somebody else also holds, and in some places it writes to them. Nothing fails at the moment of sharing. The wrong value appears later, on a different object from the one that was touched, and that makes this sort of bug expensive to trace.

The clearest case is the list of shared uses. setSharedIn stores the caller's list as it is, and addShared then calls add on that same list. Take an empty ArrayList given to definitions a and b, followed by a.addShared("bc1", "user1"). With the present lines b.getSharedIn() has size 1, although nothing was shared through b, and the caller's list has size 1 too. Once the setter takes a copy, a has one entry while b and the caller's list both stay empty.

The same setter has a second weakness. If the caller passes a fixed-size list, such as the result of Arrays.asList, the setter accepts it quietly and the next addShared throws UnsupportedOperationException. Whether addShared works should not hinge on which List implementation came in earlier. Copying into an ArrayList settles that along with the aliasing, so I need no separate handling in addShared.

The modification date has the same shape, because java.util.Date is mutable. The copy constructor assigns existingDO.getDateModified() directly, so the new definition and its source hold one Date. If the source's date is at 1000 milliseconds and someone calls setTime(5000) on it, the copy reports 5000 as well under the present lines. With a private copy taken in the constructor, the source reads 5000 and the copy keeps 1000.

setDateModified stores its argument untouched, and updateLockableVO puts the definition's own Date into result.dateModified. A VO is meant to carry values across a boundary, so adjusting the date on it should not reach back into the definition that filled it. NodeDefinitionDO also passes its getDateModified() result to a concise info object's setDateModified, so one instance ends up in two definitions by that ordinary route. Copying in the setter separates them.

The field-name methods are the third instance. Both getFieldsToNotPersist and getFieldsInConciseDO take the superclass result and call addAll on it. The comments there already admit that this only works while the superclass returns a modifiable list. There is a second condition they leave out: the superclass must also return a fresh list each time.

If the superclass ever hands back a list it keeps, each call here appends the same names again. Suppose that list holds one name and this class contributes one. The first call returns two entries, the second three, and the superclass's own list has grown to match, so unrelated classes would pick up names that are not theirs. Combining into a new list gives two entries on every call. I have not confirmed what LockableDO returns, and it probably builds a new list today, but this class should not depend on that.

Subclasses matter for the result type. InboundDO overrides getFieldsToNotPersist and ExportDefinitionDO overrides getFieldsInConciseDO, and they probably extend the inherited list in the same in-place fashion. So the combined list has to remain modifiable, and a plain ArrayList is right where an unmodifiable wrapper would break them. I put the inherited names first and this class's names after them, which is the order addAll gives now.

For the dates I considered copying in the getter as well as the setter. That would also protect subclasses that fill a VO themselves from getDateModified(). But it would silently disable any caller that adjusts the returned date in place, and I have no reason to take that away. I prefer a rule that is easy to state: copy what comes in, copy what the base class writes into a VO, and let the getters return what the definition holds.

The same rule applies to getSharedIn. It returns the definition's list today, and a caller may legitimately add to that list. Returning a copy would make such additions vanish without any error, which is worse than the problem I am fixing. The getter therefore stays live, and I say so in its comment so the asymmetry with the setter reads as deliberate. The other option, copying inside addShared on each call, would detach any list a caller had already fetched, and it would still let the original supplier alter the definition.

Null needs care, because copying must not introduce new failures. A definition without a date has a null field, so the date helper returns null for null. setSharedIn(null) likewise keeps storing null, and getSharedIn() then returns null as it does now. Making addShared tolerate that state is a separate question, and I leave it alone.

For the date copy I use clone rather than new Date(getTime()). A value loaded from storage may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change how it compares with other timestamps. clone on a Timestamp keeps both the type and the fraction. The list copy is shallow on purpose: the SharedDefinitionUseDO entries are the same objects as before, and only the list around them is private.

One behaviour does change for callers. Code that passes a list to setSharedIn and fills it afterwards, or passes a date and then adjusts it, no longer affects the definition. That is the intent, but the callers of setSharedIn still have to be checked for a set-then-fill sequence, including any persistence code that populates collections that way. Such code can fill the list first, or add through getSharedIn().

Tests should pin the separation from both sides. One hands a single list to two definitions, calls addShared on the first, and checks the second and the original list; another does the same starting from Arrays.asList. For dates, I would alter the source's date after copy construction, the argument after setDateModified, and result.dateModified after updateLockableVO, each time expecting the definition's value to hold. Null should pass through both setters. Finally, calling each field-name method twice should give equal lists, and adding to one result should leave the next unaffected.

@@ -15,6 +15,10 @@
  * This class represents the base definition. This class provides the base common fields to allow
  * for additional state to be displayed in the UI. These fields include last modified date time
  * stamp and last modified user.
+ * <p>
+ * A definition owns its modification date and its list of shared uses. Both are copied when they
+ * are handed in, so that a later change made by the caller, or by another definition that was
+ * given the same object, does not show up here.
  */
 
 public class DefinitionDO extends LockableDO implements HasFolder
@@ -46,11 +50,8 @@
   @Override
   public List<String> getFieldsToNotPersist()
   {
-    // The superclass result is changed with addAll. It must therefore be a modifiable list,
-    // because an Arrays.asList view would throw.
-    List<String> list = super.getFieldsToNotPersist();
-    list.addAll(fieldsToNotPersist);
-    return list;
+    // The superclass result is only read. Subclasses get a new list that they may extend.
+    return combineFields(super.getFieldsToNotPersist(), fieldsToNotPersist);
   }
  
   // Supporting static initialization store of fields to use in concise DO
@@ -68,10 +69,24 @@
   @Override
   public List<String> getFieldsInConciseDO()
   {
-    // This list is also extended in place, so the superclass must return a modifiable list.
-    List<String> list = super.getFieldsInConciseDO();
-    list.addAll(fieldsInConciseDO);
-    return list;
+    // As above, the superclass result is only read.
+    return combineFields(super.getFieldsInConciseDO(), fieldsInConciseDO);
+  }
+
+  /**
+   * Combine the field names of the superclass with the ones added by this class. Neither argument
+   * is changed, so it does not matter whether the superclass returns a fresh list, a list that it
+   * keeps, or a fixed-size list.
+   * @param inherited The field names supplied by the superclass
+   * @param added The field names added by this class
+   * @return A new modifiable list with the inherited names first, followed by the added names
+   */
+  private static List<String> combineFields(final List<String> inherited,
+      final List<String> added)
+  {
+    List<String> combined = new ArrayList<String>(inherited);
+    combined.addAll(added);
+    return combined;
   }
 
   public DefinitionDO()
@@ -115,7 +130,8 @@
     // Other state, including shared, folder, attachments and business context, is not copied and
     // keeps its defaults.
     this();
-    this._dateModified = existingDO.getDateModified();
+    // Date is mutable, so the two definitions must not hold the same instance.
+    this._dateModified = copyDate(existingDO.getDateModified());
     this._whoModified = existingDO.getWhoModified();
   }
 
@@ -124,9 +140,26 @@
     return _dateModified;
   }
 
+  /**
+   * Set the modification date. The definition keeps its own copy, so changing the given date
+   * afterwards has no effect on this definition.
+   * @param modDate The modification date, may be null
+   */
   public void setDateModified(final Date modDate)
   {
-    _dateModified = modDate;
+    _dateModified = copyDate(modDate);
+  }
+
+  /**
+   * Copy a date so that it can be held by two objects independently. The date is cloned rather
+   * than rebuilt from its time, because that keeps the type and precision of a Date subclass
+   * such as a SQL timestamp.
+   * @param date The date to copy, may be null
+   * @return An independent copy, or null if there is no date
+   */
+  private static Date copyDate(final Date date)
+  {
+    return date == null ? null : (Date) date.clone();
   }
 
   public String getWhoModified()
@@ -159,7 +192,8 @@
     // The VO receives the attachments flag in addition to the modification data, and updateDO
     // reads all three back.
     super.updateLockableVO(result);
-    result.dateModified = getDateModified();
+    // The VO gets its own date, so that changing it does not reach back into this definition.
+    result.dateModified = copyDate(getDateModified());
     result.whoModified = getWhoModified();
     result.attachments = this.containsAttachments();
     
@@ -232,11 +266,21 @@
     _sharedIn.add(new SharedDefinitionUseDO(bcId, sharedBy));
   }
 
+  /**
+   * Set the places this definition is shared in. The entries are copied into a list owned by this
+   * definition. addShared extends that list, so it must be modifiable and must not be the list of
+   * the caller or of another definition.
+   * @param shared The shared uses, may be null
+   */
   public void setSharedIn(List<SharedDefinitionUseDO> shared)
   {
-    _sharedIn = shared;
-  }
-
+    _sharedIn = shared == null ? null : new ArrayList<SharedDefinitionUseDO>(shared);
+  }
+
+  /**
+   * Get the places this definition is shared in.
+   * @return The list held by this definition, not a copy. Entries added to it are kept.
+   */
   public List<SharedDefinitionUseDO> getSharedIn()
   {
     return _sharedIn;
